The AIS140 command history screen sends its report request even when the IMEI or the dates it was opened with are missing. The query then goes out for IMEI 0 or with an empty date, and the user gets no explanation. Date selection is disabled on this screen, so the user cannot put the query right there. When any of the three values is missing or unusable, the screen should send no request. It should tell the user which values are wrong and that they need to reopen the screen. Complete queries must behave as they do now.

The fragment keeps its query in three fields, imeiNo, fromDate and toDate, which initViews fills from the arguments. When the arguments are null, the let block is skipped and the fields keep their defaults, 0L and empty strings. When the bundle exists but lacks a key, getLong("imeiNo", 0L) and the elvis operator after getString("from") produce the same defaults. In both cases a failed lookup leaves an ordinary value behind, and nothing later in the class treats that value as a failure.

fetchReport is where this goes wrong. It calls super.fetchReport() and then passes all three fields to getSendCommandHistoryAis140 without looking at them. Its own comment admits that the request is sent with the default values if the fields were not set. A query for IMEI 0 with empty dates can never be what the user wanted. Whatever the server answers, the user cannot tell a badly opened screen from a device that simply has no commands.

SendCommandHistoryAIS140Activity creates this fragment and assigns a bundle to its arguments, so completely null arguments are the less likely case. A bundle with one missing or mistyped entry is more plausible. Bundle.getLong returns the default when the stored value is not a Long, so an IMEI stored as a String would also arrive here as 0L. For that reason I want the check to look at the resulting field values and not only at whether arguments is null.

I put the check at the top of fetchReport rather than around the call in initViews. fetchReport overrides a base class method, so the base class can probably call it too, for example on a refresh. A check in initViews alone would let those calls through. The check also has to come before super.fetchReport(), because the base implementation probably prepares the screen for a running request, and no request will follow when the query is rejected.

Throwing an exception through requireArguments() or require() would be shorter, but it would crash the app over a screen the user can simply leave and reopen. requireArguments() would also miss a bundle that is present but incomplete. Closing the activity from the fragment is another option, but then the screen would vanish with little explanation. A toast that names the unusable values and asks the user to go back fits better, since isDateSelectionEnabled returns false and the dates cannot be corrected here.

The rules for a usable value stay deliberately narrow. An IMEI is a positive number, so imeiNo <= 0L is rejected, which covers the 0L default as well as a negative value. Each date is rejected only when it is blank. I do not parse the dates or compare them, because the fragment only forwards them as strings and nothing in these lines states their format. A stricter check could refuse a query that works today, which would be worse than the problem being solved.

Suppose the bundle holds a from and a to date but no imeiNo. Under the present lines imeiNo becomes 0L, and getSendCommandHistoryAis140 is called with 0 and the two dates. Under the new lines findUnusableArguments returns a list with one entry, the text of R.string.imei_no. The toast then says that the command history cannot be loaded, gives that label after "Missing or invalid:", and asks the user to go back and open the screen again. No request is made.

With null arguments, the present code calls the view model with 0L and two empty strings. The new code lists all three names in a fixed order: the IMEI label, then "from date", then "to date". With a positive IMEI and two non-blank dates the list is empty, so super.fetchReport() and the view model call run with the same values and in the same order as before. That second case matters most, because it is the normal path.

Several comments become false and have to change along with the behaviour. The header says the report is fetched once the fields are filled, the comment on fetchReport says defaults are sent, and the one in initViews says the defaults are used. The message text and the two date names are English literals in the class, because new string resources would have to go into other files. They can move to resources later without affecting the check.

A test should pin down that the view model is not called for a missing IMEI, an IMEI of 0, a blank from date, a blank to date and null arguments, and that the message names exactly the unusable values. It should also confirm that a complete bundle still leads to one call with unchanged values. One thing still has to be checked in the base class: if a refresh gesture shows its own progress indicator before calling fetchReport, the early return must not leave that indicator running.

@@ -2,13 +2,15 @@
  * Shows the AIS140 command history for one IMEI over a fixed date range, both passed in as
  * arguments by SendCommandHistoryAIS140Activity. Date selection, the filter button and the report
  * option menu item are all hidden, so the user cannot change the query. The report is fetched once
- * initViews has copied the arguments into fields. Rows appear both through a card adapter and
- * through the generic BaseTableAdapter.
+ * initViews has copied the arguments into fields, and only if all of them are usable; otherwise a
+ * message names the ones that are not. Rows appear both through a card adapter and through the
+ * generic BaseTableAdapter.
  */
 package welratec.trakzee.reports.sendcommandais140
 
 import android.view.Menu
 import android.view.MenuInflater
+import android.widget.Toast
 import welratec.trakzee.R
 import welratec.trakzee.adapter.card.SendCommandHistoryAIS140CardAdapter
 import welratec.trakzee.models.SendCommandHistoryAIS140Item
@@ -20,8 +22,8 @@
 class SendCommandHistoryAIS140Fragment : BaseReportFragment<SendCommandHistoryAIS140Item>() {
 
     /**
-     * initViews fills these from the arguments. They stay 0L and empty if no arguments are
-     * present.
+     * initViews fills these from the arguments. An argument that is absent or has the wrong type
+     * leaves its field at 0L or empty, which findUnusableArguments reports.
      */
     private var imeiNo: Long = 0L
     private var fromDate: String = ""
@@ -32,12 +34,48 @@
     override fun isDateSelectionEnabled() = false
 
     /**
-     * initViews must set the fields before this runs; otherwise the request is sent with the
-     * default values.
+     * initViews must set the fields before this runs. If any of them is unusable, the user gets a
+     * message and no request is sent. The check comes before the super call so that the base class
+     * does not prepare for a request that never starts.
      */
     override fun fetchReport() {
+        val unusable = findUnusableArguments()
+        if (unusable.isNotEmpty()) {
+            showUnusableArguments(unusable)
+            return
+        }
         super.fetchReport()
         getReportViewModel().getSendCommandHistoryAis140(imeiNo, fromDate, toDate)
+    }
+
+    /**
+     * Returns display names of the arguments that cannot be used in a request, or an empty list if
+     * the query is complete. The dates are only checked for being blank, not for their format.
+     */
+    private fun findUnusableArguments(): List<String> {
+        val unusable = mutableListOf<String>()
+        if (imeiNo <= 0L) {
+            unusable.add(requireActivity().getString(R.string.imei_no))
+        }
+        if (fromDate.isBlank()) {
+            unusable.add("from date")
+        }
+        if (toDate.isBlank()) {
+            unusable.add("to date")
+        }
+        return unusable
+    }
+
+    /**
+     * The query cannot be corrected on this screen, so the message asks the user to reopen it.
+     */
+    private fun showUnusableArguments(unusable: List<String>) {
+        Toast.makeText(
+            requireActivity(),
+            "Command history cannot be loaded. Missing or invalid: ${unusable.joinToString()}. " +
+                "Please go back and open it again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun getReportId() = "4301"
@@ -73,7 +111,8 @@
     }
 
     override fun initViews() {
-        // If arguments are null, the let block is skipped and the defaults above are used.
+        // If arguments are null, the let block is skipped and the fields keep their defaults, so
+        // fetchReport names all three as unusable instead of sending a request.
         arguments?.let {
             imeiNo = it.getLong("imeiNo", 0L)
             fromDate = it.getString("from") ?: ""
